The Podcast3893 episode list only redraws its rows on a cache status-change broadcast and after the activity's own cache file loads. Downloads that finish, are deleted, are cancelled or fail for a track in the playlist leave the rows as they were. A cancellation is ignored entirely. Unless the service happens to send a separate status change, the list can keep showing a state the cache has already left. Every cache event that concerns the playlist should bring the rows up to date. The existing toasts and the download-and-play behaviour must stay exactly as they are.

The receiver handles seven cache broadcasts for the owning Podcast3893 activity. Only two of them touch the list. STATUS_CHANGE fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged. LOADED does the same after starting a CacheRefreshTask8. DOWNLOADED and ALREADY_IN_CACHE may start playback. DELETED may show a toast. ERROR may show a toast. The CANCELLED branch is an empty block.

This matters because each of these events changes the cached state of a track whose row is on screen. After a deletion the file is gone. After a cancellation or an error the download has stopped. After a finished download the file is present. Whatever the row draws from that state is out of date until something calls notifyDataSetChanged. The service probably sends STATUS_CHANGE around many of these events, but nothing in this receiver relies on that. For CANCELLED in particular, the receiver itself does nothing at all. Redrawing is cheap, and an extra redraw after a STATUS_CHANGE does no harm, so it is simpler to have the receiver refresh the rows itself for every event that concerns the playlist.

There are two pieces of logic that the receiver now repeats and would repeat further. The first is the adapter redraw, which is already written out twice with the same four lines. The second is the check for whether a FROM_URI belongs to the owner's playlist. DOWNLOADED writes it as a conditional expression that yields -1 when the playlist is null. DELETED writes it as a four-part condition. I want two small private helpers. One returns the playlist index for a URI, or -1 when the URI is null or empty, when owner.playlist is null, or when indexOfUri finds nothing. The other redraws the rows when an adapter is set. Both are private, so nothing outside the class can come to depend on them. The constructor and the owner field stay as they are, which keeps every construction of receivers elsewhere unaffected.

I consider the larger restructuring the branches suggest, splitting onReceive into one method per action with constants for the action strings. That would touch every condition line and reindent the DOWNLOADED block without changing any behaviour. The gap is in what the branches do, not in how the dispatch is written, so I keep the if/else chain and its literal strings as they are.

For DOWNLOADED and ALREADY_IN_CACHE, the outer check for a non-empty fromUri stays. The index now comes from the helper, and as soon as the index is known not to be -1 the rows are redrawn, before the AUTOPLAY flag is read. A track that finished without autoplay therefore gets a fresh row too, not only one that starts playing. The autoplay path stays exactly as it is. It still sets the playlist on a bound service, sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and then calls startAudioService. The existing comment that nothing happens for a URI outside the playlist remains true, because no redraw happens in that case either.

For DELETED, the condition shrinks to a non-empty fromUri whose helper index is not -1. This is the same test as before, since the helper also returns -1 for a null playlist. Inside, the rows are redrawn and then the same R.string.downloaded_file_deleted toast is shown with LENGTH_LONG. The comment above it now mentions the redraw, so it stays accurate. For LOADED, the inline adapter block becomes a call to the helper. The filename test against "Podcast3893_cache.dat" and the task start are untouched.

CANCELLED needs a decision about matching. If the broadcast carries a FROM_URI, I redraw only when that URI is a playlist track, which is consistent with DELETED. If it carries no FROM_URI, or an empty one, the receiver cannot tell which track was cancelled. A missed redraw is worse than an extra one, so in that case I redraw anyway. ERROR is handled the same way, but I do not rely on it carrying a URI at all. The only extra it is known to carry is ERROR_MESSAGE, so it redraws unconditionally and then applies the existing rule that null or empty messages produce no toast.

Take a DELETED broadcast whose FROM_URI is at index 3 of the playlist. Today it shows the toast and the rows stay as drawn. With the new lines it calls notifyDataSetChanged once and then shows the same toast. A DELETED broadcast for a URI not in the playlist does nothing either way. A CANCELLED broadcast for a playlist track does nothing today and redraws the rows afterwards. An ERROR broadcast with an empty ERROR_MESSAGE shows nothing today. Afterwards it still shows no toast, but the rows are redrawn.

On edge cases, every redraw goes through the helper, and the helper tolerates a missing adapter just as the inline code did, so a broadcast that arrives before the list is set cannot crash. indexInPlaylist guards the null playlist itself, so the DOWNLOADED path keeps its old -1 result when the playlist has not been built yet. In that case, as before, no playback starts and now no redraw happens either. The receiver only runs between onStart and onStop, so redrawing from it never touches a stopped activity's list any more than the existing STATUS_CHANGE branch already does.

The class comment at the top says that a status change only redraws the rows and that deletions and errors are shown as toasts. That is still true, but it is now incomplete, so I rewrite it to say that every cache event concerning a playlist track also redraws the rows. I rewrap the rest of that paragraph without changing its meaning.

A test should build the receiver around a Podcast3893 with a known playlist and a mock BaseAdapter as the list adapter. It should check that notifyDataSetChanged is called once for DOWNLOADED with and without AUTOPLAY when the URI is in the playlist, and never when it is not. It should check one redraw plus the toast for DELETED of a playlist URI. For CANCELLED it should check a redraw with a matching URI, no redraw with a non-matching URI, and a redraw with no URI. For ERROR it should check a redraw whether or not the message is empty. It should also check that the PLAY intent still carries the same TRACK_INDEX and PLAYER_TYPE extras as before.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts from the audio cache service and reflects them in the owning Podcast3893
- * activity. A status change only redraws the list rows. A finished or already-cached download can
- * start playback, and a deletion or error is shown as a toast. Loading this activity's own cache
- * file starts a CacheRefreshTask8. Podcast3893 registers this receiver in onStart and unregisters
- * it in onStop, so it only runs while the activity is started.
+ * activity. A status change only redraws the list rows. Every other event that changes what is
+ * cached for a playlist track (a finished, already-cached, deleted, cancelled or failed download)
+ * redraws them as well, so no row keeps showing a state the cache has already left. A finished or
+ * already-cached download can start playback, and a deletion or error is shown as a toast. Loading
+ * this activity's own cache file starts a CacheRefreshTask8. Podcast3893 registers this receiver
+ * in onStart and unregisters it in onStop, so it only runs while the activity is started.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -30,18 +32,18 @@
 		// Cache status changes only affect how rows are drawn, so the adapter is told to redraw
 		// them.
 		if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// The URI names the track that finished downloading; it must belong to the owner's
 			// playlist, otherwise nothing happens.
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				int index = owner.playlist == null ? -1 : owner.playlist.indexOfUri(fromUri);
+				int index = indexInPlaylist(fromUri);
 				if (index != -1) {
+					// The track's file is now in the cache, so its row is redrawn whether or not
+					// playback starts.
+					refreshRows();
 					boolean startPlaying = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
 					// AUTOPLAY is set by the "download and play" menu choice (context group 11)
 					// and defaults to false.
@@ -67,11 +69,10 @@
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			// The toast is shown only when the deleted file belongs to a track in the current
-			// playlist.
-			if (fromUri != null && fromUri.length() > 0
-					&& owner.playlist != null
-					&& owner.playlist.indexOfUri(fromUri) != -1) {
+			// The rows are redrawn and the toast is shown only when the deleted file belongs to a
+			// track in the current playlist.
+			if (fromUri != null && fromUri.length() > 0 && indexInPlaylist(fromUri) != -1) {
+				refreshRows();
 				Toast.makeText(owner, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
@@ -83,13 +84,19 @@
 		    	if (owner.playlistLoadTask != null) {
 		    		owner.playlistLoadTask.execute();
 		    	}
-				BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 		    }
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download leaves its track uncached, so whatever its row showed is out of
+			// date. Without a URI the track cannot be matched, so the rows are redrawn anyway.
+			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+			if (fromUri == null || fromUri.length() == 0 || indexInPlaylist(fromUri) != -1) {
+				refreshRows();
+			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
+			// A failed download stops making progress, so the rows are redrawn even when there is
+			// no message to show.
+			refreshRows();
 			String error = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 			// Null or empty error messages are dropped, so no blank toast appears.
 			if (error != null && error.length() > 0) {
@@ -98,4 +105,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the track with the given URI in the owner's playlist, or -1 when
+	 * the URI is null or empty, the owner has no playlist yet, or no track matches.
+	 */
+	private int indexInPlaylist(String fromUri) {
+		if (fromUri == null || fromUri.length() == 0 || owner.playlist == null) {
+			return -1;
+		}
+		return owner.playlist.indexOfUri(fromUri);
+	}
+
+	/**
+	 * Tells the owner's list adapter to redraw its rows; does nothing before the adapter is set.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
